The frame picker lets a user mark more than one frame at once, and it forgets the mark too easily. Each page keeps its own selection, so tapping an item on one page leaves the item tapped earlier on a neighbouring page still highlighted. A page that is torn down after the user swipes far away comes back with nothing marked, and calling show() again clears every mark. The caller also has no way to ask which frame is chosen or to preselect one. The pager should hold one selection for all pages, keep it while pages are rebuilt, and let callers read, set and clear it.

Today the selected item lives in the grid adapter of each page, in a field initialised to RecyclerView.NO_POSITION inside ListFrameAdapter. A tap sets that field to the tapped position and calls notifyDataSetChanged, and each bind sets the root's selected state by comparing its position with the field. That works within one page, and only within one page. The field belongs to a single ListFrameAdapter, which showListFrame creates anew every time a fragment's view is built.

This design has three weaknesses. First, nothing links the pages. grid() sets the offscreen limit to 3, so neighbouring pages stay alive and visible when the user swipes back. If the user taps item 4 on page 0 and then item 1 on page 1, page 0 still shows item 4 as selected and page 1 shows item 1. The listener hears both taps, but on screen the picker looks like a multi-select, which it is not meant to be.

Second, the selection does not survive the page being rebuilt. FragmentStatePagerAdapter destroys fragments that move past the offscreen limit. When the user comes back, getItem builds a fresh FrameFragment, whose view gets a fresh ListFrameAdapter with no selection. With five styles, selecting on page 0 and swiping to page 4 puts page 0 four pages away, past the limit of 3. Swiping back shows page 0 with nothing marked, even though the caller got an onItemClicked for it.

Third, show() creates a new FramePagerAdapter after clearing the old one, so every page is rebuilt and every mark is lost. Callers have no way to learn which frame is chosen except by remembering the last onItemClicked. They also have no way to put a mark back, for example after their own state restore.

The fix is to make the pager instance the one owner of the selection: a page index and an item index, both NO_POSITION when nothing is chosen. I place these on GridMultiFramerScrollPager itself and not in a static field. The other settings are already static and shared across instances, and I do not want two pagers in one process to fight over a single selection. Keeping it per instance also means a later show() on the same instance reuses the record, because the new adapter reads the same fields.

The pages need to learn the record, and the record needs to learn of taps. FrameFragment is static, so it cannot reach the pager directly. That is deliberate, so the fragment manager can recreate it. I therefore give the fragment a small callback interface and a setter. The pager adapter is the natural place to wire this up. I override instantiateItem, which FragmentStatePagerAdapter runs for every page it hands to the ViewPager, whether the page comes fresh from getItem or is an existing fragment it already holds. There the adapter sets a callback that calls select(page, item) on the outer pager. It also stores the fragment in a SparseArray of live pages and pushes the current record into it. destroyItem removes the page from that array before delegating to super, so the array only ever holds pages the ViewPager still shows or keeps offscreen.

I considered an alternative: leave the selection per fragment, save it through the fragment's own instance state, and let FragmentStatePagerAdapter's saved states bring it back. That would fix the second weakness alone. It would still allow two pages to be marked, and a stale mark on a destroyed page's saved state would come back even after another page took the selection. Making the pager's record authoritative, and applying it in instantiateItem to every page, both fixes the cross-page problem and overrides any stale state. The cost is that the record lives only as long as the pager instance. Callers that rebuild after process death can persist it through the new getters and put it back with select(). I prefer that to a half-solution that hides the state in saved fragment bundles.

The selected position moves from ListFrameAdapter to FrameFragment. The pager may set it in instantiateItem before the fragment's view exists, and before showListFrame has created any grid adapter. Because ListFrameAdapter is an inner, non-static class of the fragment, onBindViewHolder's comparison with mSelectedPosition now resolves to the fragment's field without any change at the bind site. The fragment's setter returns early when the value is unchanged. Otherwise it stores the value and, if the grid adapter exists, calls notifyDataSetChanged on it. When the view does not exist yet, the value simply waits for showListFrame's adapter to read it at bind time.

The tap path keeps its order and gains one step. The item is still marked at once, the position is still stored, and the grid is still rebound. Then the fragment reports the tap through its callback, and only after that does the external listener get onItemClicked with the same arguments as before. The callback lands in select(), which records the page and item and asks the current adapter to apply the record to every live page. Pages other than the tapped one receive NO_POSITION and rebind without their mark. The tapped page receives the value it already holds and returns early, so it does not rebind twice.

The public additions are select(page, item), clearSelection(), getSelectedPage(), getSelectedItem() and getSelectedFrame(). select() treats a negative page or item as clearing, so both fields are always either non-negative or both NO_POSITION. It returns this so it fits the existing builder chain and can be called before show(). When mAdapter is still null, the record just waits for instantiateItem. select() does not call the listener. The listener stays a report of user taps, and a caller restoring its own choice should not hear it echoed back. getSelectedFrame resolves the page through mGridStyleKeys and the map, as getItem does. It returns null for no selection or for indices outside the key list or the page's list, so a preselection made before the data matches cannot throw there.

Some edge cases. getItem can return null when the map is empty, so instantiateItem only wires up the result when it is a FrameFragment. A select() for a page that is not alive only records the value, and the page picks it up when instantiateItem next runs for it. After show(), setAdapter(null) lets the old adapter destroy its items, which empties its live array. The new adapter then applies the unchanged record as pages come back. So the first example ends with page 0 cleared and the pager holding page 1, item 1. The second example brings page 0 back with item 4 marked.

Nothing else in the file needs to change. onPageSelected still reports the style key through getGridStyle, and cell sizing in onGlobalLayout is untouched. The outer listener copy in showListFrame works as before, and the existing onItemClicked arguments do not change. The comment that said each page keeps its own selection is dropped together with the field it described. The onClick comment now explains that the item marked before may sit on another page and is cleared through the pager.

A test should pin down the following. Tapping on one page and then another leaves exactly one page with a selected item. A page destroyed past the offscreen limit and recreated shows the recorded item. A second show() keeps the mark. select() with a negative argument clears both getters to NO_POSITION. getSelectedFrame() returns null for an item index past the page's list, and returns the exact FrameInfo from the list that was added for that style key otherwise. It should also check that select() never fires onItemClicked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      * Columns times rows; only logged.
      */
     private int mTOTAL_ITEM_ON_PAGE = 0;
+    /**
+     * Page and item of the one frame selected across all pages of this pager, both NO_POSITION
+     * when nothing is selected. Kept per instance, so it survives pages being rebuilt and show().
+     */
+    private int mSelectedPage = RecyclerView.NO_POSITION;
+    private int mSelectedItem = RecyclerView.NO_POSITION;
 
     public GridMultiFramerScrollPager() {}
 
@@ -228,6 +235,55 @@
         return this;
     }
 
+    /**
+     * Marks one item on one page and clears the mark on every other page. A negative page or
+     * item clears the selection. The listener is not called. May be called before show().
+     */
+    public GridMultiFramerScrollPager select(int page, int item) {
+        if (page < 0 || item < 0) {
+            mSelectedPage = RecyclerView.NO_POSITION;
+            mSelectedItem = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPage = page;
+            mSelectedItem = item;
+        }
+        if (mAdapter != null) {
+            mAdapter.applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the mark from every page.
+     */
+    public GridMultiFramerScrollPager clearSelection() {
+        return select(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * @return the selected frame, or null when nothing is selected or the selection lies outside
+     * the lists added so far.
+     */
+    @Nullable
+    public FrameInfo getSelectedFrame() {
+        if (mSelectedPage < 0 || mGridStyleKeys == null || mSelectedPage >= mGridStyleKeys.size()) {
+            return null;
+        }
+        List<FrameInfo> frames = mMultiFrameData.get(mGridStyleKeys.get(mSelectedPage));
+        if (frames == null || mSelectedItem < 0 || mSelectedItem >= frames.size()) {
+            return null;
+        }
+        return frames.get(mSelectedItem);
+    }
+
     public class FramePagerAdapter extends FragmentStatePagerAdapter {
         private final String TAG = "GridMultiFramerScrollPager";
 
@@ -235,6 +291,11 @@
          * Page index to style key, filled as getItem creates pages.
          */
         private Map<Integer, Integer> mMapData = new HashMap<>();
+
+        /**
+         * Pages currently held by the ViewPager, by page index, so a selection can reach them.
+         */
+        private final SparseArray<FrameFragment> mLiveFragments = new SparseArray<>();
 
         FramePagerAdapter(FragmentManager fm) {
             // With this behaviour only the current page's fragment is resumed; the others stop at
@@ -290,6 +351,44 @@
         public int getCount() {
             return mMaxPager;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof FrameFragment) {
+                final int page = position;
+                FrameFragment fragment = (FrameFragment) object;
+                fragment.setSelectionCallback(new FrameFragment.OnFrameSelectedCallback() {
+                    @Override
+                    public void onFrameSelected(int itemPosition) {
+                        select(page, itemPosition);
+                    }
+                });
+                mLiveFragments.put(position, fragment);
+                // The pager's record wins over whatever the page held before, so a page rebuilt
+                // after leaving the offscreen limit shows the current selection.
+                fragment.setSelectedPosition(position == mSelectedPage ? mSelectedItem : RecyclerView.NO_POSITION);
+            }
+            return object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Pushes the pager's selection into every live page; pages other than the selected one
+         * are cleared.
+         */
+        void applySelection() {
+            for (int i = 0; i < mLiveFragments.size(); i++) {
+                int page = mLiveFragments.keyAt(i);
+                mLiveFragments.valueAt(i).setSelectedPosition(page == mSelectedPage ? mSelectedItem : RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     /**
@@ -306,6 +405,40 @@
          */
         private List<FrameInfo> mDataFrame;
         private ListFrameAdapter mAdapter;
+        /**
+         * Selected item on this page. It lives on the fragment rather than the grid adapter so the
+         * pager can set it before the view exists; the pager clears it whenever another page takes
+         * the selection.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set by the pager adapter each time it hands out this page; reports taps back to it.
+         */
+        private OnFrameSelectedCallback mSelectionCallback;
+
+        /**
+         * Tells the pager which item of this page was tapped.
+         */
+        interface OnFrameSelectedCallback {
+            void onFrameSelected(int position);
+        }
+
+        void setSelectionCallback(OnFrameSelectedCallback callback) {
+            mSelectionCallback = callback;
+        }
+
+        /**
+         * Marks the given item, or none for NO_POSITION, and rebinds the grid if it exists.
+         */
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
 
 
         /**
@@ -421,10 +554,6 @@
             private int widthImage = 0;
             private int heightImage = 0;
             private RecyclerView mHost;
-            /**
-             * Each page has its own adapter, so each page keeps its own selection.
-             */
-            private int mSelectedPosition = RecyclerView.NO_POSITION;
 
             ListFrameAdapter(Context context, RecyclerView host) {
                 mContext = context;
@@ -479,7 +608,7 @@
                     @Override
                     public void onClick(View view) {
                         // Only this item is marked selected; the one tapped before is rebound
-                        // unselected.
+                        // unselected, and the pager clears it if it sits on another page.
                         holder.mRoot.setSelected(true);
                         // The position captured at bind time is used; the full rebind below gives
                         // every visible item a fresh listener.
@@ -487,6 +616,10 @@
                         // Rebinding everything clears the mark on the item selected before, since
                         // each bind sets the selected state from mSelectedPosition.
                         notifyDataSetChanged();
+                        if (mSelectionCallback != null) {
+                            // Lets the pager record the selection and clear every other page.
+                            mSelectionCallback.onFrameSelected(position);
+                        }
                         if (mListener != null) {
                             // Passes the tapped position, its root view and its frame to the
                             // listener.
